Checksum companions are uploaded even when the file they describe never reached the server. `uploadFile` and `uploadFileAs` ignore whether the content upload succeeded and always send the "xCrc" file afterwards. A failed transfer therefore leaves a checksum for a missing or partial file. `upload` also reports success when there is no client at all.

A checksum should only be sent after its content has actually gone up. When the content or the checksum fails to upload, the user should see an error instead of silence. Otherwise the remote folder can hold entries that look complete but are not.

The upload methods already report a result. `upload` returns false on an `FTPException`, on any other unexpected exception, and when a reconnect after an `IOException` fails. Nobody looks at that result. `uploadFile` calls `upload` for the file content, discards the boolean, and then calls `uploadString` for the name plus "xCrc" whenever the name does not contain ".tbl". `uploadFileAs` does the same under `remoteFileName`. `uploadString` is declared void, so the outcome of the checksum transfer is lost as well.

The consequence is a mismatch on the server. Suppose the put of "data.bin" is refused with an `FTPException`. `upload` returns false, yet "data.binxCrc" is still written with `fileCrc`. The remote folder then holds a checksum for a file that is absent or truncated. Because the checksum file is what marks a transfer as complete, this is probably worse than sending nothing. No error dialog appears either: `AppUtils.showError` is only reached if reading the local file or another call in the try block throws.

A second weakness undermines any check on the result. When `client` is null, `upload` skips the put and still returns true, as its own comment says. Gating the companion on that result would still send a checksum after nothing was sent. So the null-client case has to count as a failure. I return false directly from the try block when `client` is null. The finally block still closes the stream on that path, so the comment about closing whatever the result stays true. On the reconnect path, `connect` only sets `connected` after a new client has been built and logged in, so the recursive attempt always has a client.

`uploadString` becomes boolean and returns what `upload` returns. It is private and only used inside the class, so nothing elsewhere depends on its void signature. In `uploadFile` the content upload is tested first. On failure, an error naming the file and the remote name is shown through `AppUtils.showError`, which the class already uses in this way, and the method returns before the companion. If the content succeeds and the name needs a companion, a failed checksum upload is also reported, naming the "xCrc" file. `uploadFileAs` gets the same treatment with `remoteFileName`.

I considered deleting a partial remote file when the content upload fails. That would be a new server-side action with its own failure modes, and the missing checksum already shows the entry is incomplete. I also considered leaving the null-client branch alone and checking `isConnected()` in the callers. However, `connected` says nothing about whether a particular put went through, so the result of `upload` is the right signal.

Two examples show the difference. A file "data.bin" whose put throws an `FTPException`: today the method returns false, "data.binxCrc" is uploaded, and the user sees nothing. Afterwards no companion is sent, and the error reads the file path followed by ": upload of data.bin failed". A call made while `client` is null: today both the content and the companion "succeed" without sending a byte. Afterwards `upload` returns false and the same error is shown. A name containing ".tbl" that uploads successfully behaves exactly as before: no companion, no message.

Some cases stay unchanged. The retry after an `IOException` still reconnects and resends from the first byte, because `reset` still runs before the put. A successful retry still returns true, so its companion is sent. `uploadBytes` is untouched and still swallows its failures. An exception while reading the local file still lands in the existing catch with its old message. The only new user-visible texts are the two failure messages.

A test should stub the client so that `put` throws an `FTPException` for the content. It should then assert that no "xCrc" name is written and that an error is shown. A second case should make only the companion put fail and expect the checksum error, and a third should confirm that a successful upload still writes both files.

@@ -178,10 +178,12 @@
             if (inputStream instanceof ByteArrayInputStream) {
                 inputStream.reset();
             }
-            // With no client nothing is sent, yet the method still returns true.
-            if (client != null) {
-                client.put(inputStream, fileName, append);
-            }
+            // With no client nothing can be sent, so the attempt counts as failed; the finally
+            // still closes the stream.
+            if (client == null) {
+                return false;
+            }
+            client.put(inputStream, fileName, append);
         } catch (final FTPException e) {
             // A protocol error ends the upload with false and no reconnect.
             return false;
@@ -222,11 +224,11 @@
         return connected;
     }
 
-    private void uploadString(final String text, final String fileName) {
+    private boolean uploadString(final String text, final String fileName) {
         // getBytes uses the platform default charset; for a byte-array stream available() is the
-        // full length, so the bar's maximum equals the byte count.
+        // full length, so the bar's maximum equals the byte count. Returns the result of upload.
         ByteArrayInputStream stream = new ByteArrayInputStream(text.getBytes());
-        upload(stream, stream.available(), fileName, false);
+        return upload(stream, stream.available(), fileName, false);
     }
 
     private void uploadFile(final File file, final String fileCrc) {
@@ -234,11 +236,16 @@
         final String name = file.getName();
         try {
             // put closes its stream, so the file goes as bytes that a retry resends whole.
-            upload(new ByteArrayInputStream(Files.readAllBytes(file.toPath())), (int) file.length(), name, false);
+            if (!upload(new ByteArrayInputStream(Files.readAllBytes(file.toPath())), (int) file.length(), name, false)) {
+                // Without the content a checksum would describe a file the server does not hold,
+                // so the companion is not sent.
+                AppUtils.showError((Component) null, file + ": upload of " + name + " failed");
+                return;
+            }
             // Example: data.bin is followed by a text file data.binxCrc holding fileCrc, while
             // names containing ".tbl" get no companion.
-            if (name.indexOf(".tbl") < 0) {
-                uploadString(fileCrc, name + "xCrc");
+            if (name.indexOf(".tbl") < 0 && !uploadString(fileCrc, name + "xCrc")) {
+                AppUtils.showError((Component) null, file + ": upload of " + name + "xCrc failed");
             }
         } catch (final Exception e) {
             AppUtils.showError((Component) null, file + ": " + e.toString());
@@ -250,9 +257,12 @@
         try {
             // Same as uploadFile but stores the content and its xCrc companion under
             // remoteFileName instead of the local name.
-            upload(new ByteArrayInputStream(Files.readAllBytes(file.toPath())), (int) file.length(), remoteFileName, false);
-            if (remoteFileName.indexOf(".tbl") < 0) {
-                uploadString(fileCrc, remoteFileName + "xCrc");
+            if (!upload(new ByteArrayInputStream(Files.readAllBytes(file.toPath())), (int) file.length(), remoteFileName, false)) {
+                AppUtils.showError((Component) null, file + ": upload of " + remoteFileName + " failed");
+                return;
+            }
+            if (remoteFileName.indexOf(".tbl") < 0 && !uploadString(fileCrc, remoteFileName + "xCrc")) {
+                AppUtils.showError((Component) null, file + ": upload of " + remoteFileName + "xCrc failed");
             }
         } catch (final Exception e) {
             AppUtils.showError((Component) null, file + ": " + e.toString());
